When a selection mixes instances inside and outside Pblocks, the Unassign from Pblock menu item is simply enabled and gives no hint that only some of them qualify. Let users see how many of the selected instances it covers before they choose it.

enableUnassign reduces the whole selection to one boolean. It walks getObjects(), asks m_floorplan.findPblockWithInstance about each instance, and at the first hit sets enable and breaks out. That is enough to decide whether the item is clickable, but it throws away what a user with a mixed selection wants to know: whether the command covers everything selected or just a part. An enabled item looks the same in both cases.

I replace the boolean with two counters, one for the instances examined and one for those with a Pblock. The enabled state becomes assigned > 0, which is true in exactly the cases where enable was. When assigned is above zero but below selected, the item also gets a tooltip with both numbers. I prefer a tooltip to putting the count in the label, because the label is the command's familiar name and several views build this menu, some through subclasses. If every instance is in a Pblock, or none is, the tooltip would add nothing, so I leave it unset.

Take a net followed by three instances, of which only the second is in a Pblock. Today the loop stops at that second instance and enables the item, and the third is never looked at. With the counters, all three are examined, selected ends at 3 and assigned at 1, the item is enabled, and the tooltip ends in "(1 of 3)". With two instances that are both in Pblocks, the counts are 2 and 2, so the item is enabled as now and has no tooltip.

The price is that the early exit goes: a large selection now costs one Pblock lookup per instance when the menu is built. The unassign action probably needs the same full pass anyway, so I accept that, and the comment about stopping early has to change with it. A test should pin down the mixed, all-assigned and none-assigned selections, and check that a net in the selection does not raise the total.

@@ -81,11 +81,12 @@
    }
 
    private void enableUnassign() {
-      boolean enable = false;
-
-      // Skips objects that are not instances and stops at the first instance with a Pblock; e.g. a
-      // net followed by two instances, the second of which is in a Pblock, enables the item after
-      // three checks.
+      int selected = 0;
+      int assigned = 0;
+
+      // Skips objects that are not instances and checks every instance, because the tooltip needs
+      // the full counts; e.g. a net followed by two instances, the second of which is in a Pblock,
+      // enables the item and counts 1 of 2.
       for (final Selectable s : getObjects()) {
          SelectableType type = s.getObjectType();
 
@@ -95,13 +96,19 @@
 
          Instance i = (Instance)s;
          Pblock pb = m_floorplan.findPblockWithInstance(i, true);
+         selected++;
          if (pb != null) {
-            enable = true;
-            break;
-         }
-      }
-
-      m_unassignFromPblock.setEnabled(enable);
+            assigned++;
+         }
+      }
+
+      m_unassignFromPblock.setEnabled(assigned > 0);
+
+      // Only a mixed selection needs explaining; otherwise the item covers all instances or none.
+      if (assigned > 0 && assigned < selected) {
+         m_unassignFromPblock.setToolTipText("Unassigns only the selected instances that are in a Pblock ("
+                 + assigned + " of " + selected + ")");
+      }
    }
 
    private void unassign() {
